Starting a story's voice clip blocks the calling thread until the whole file is opened and prepared, so a long or slow-to-read recording can freeze the screen that asked for it. playAudio should return promptly and let the clip start looping, at the requested speed, as soon as it is ready. Pausing, resuming, changing speed, stopping or starting another clip before then must be honoured, and a clip that cannot be prepared must leave nothing loaded. Also, choosing a speed while the clip is paused currently restarts it; it should stay paused and use that speed when resumed.

playAudio builds its player with MediaPlayer.create, which opens the file and runs a synchronous prepare before it returns. The very next lines rely on that: they set looping, call start and then setSpeed, all in the same call. Whatever time the platform needs to read and parse the clip is therefore spent on the thread of the caller. The story editing activity calls playAudio with itself as the context, so that thread is probably the UI thread, and a slow file means a screen that does not respond.

The platform already offers the answer in prepareAsync together with a prepared callback. I construct the MediaPlayer myself, give it the same file Uri through setDataSource, turn looping on, register the callbacks and let it prepare in the background. The alternative of wrapping the existing create call in a worker thread looks shorter, but then the static mPlayer field would be written from one thread and read from another, and every one of these methods would need locking. MediaPlayer delivers its callbacks on the looper of the thread that constructed it, or on the main looper if there is none, so with calls coming from the UI thread the state stays on one thread.

Going asynchronous opens a window that does not exist today. Between playAudio and the prepared callback the field is non-null but the player cannot be started. The present resumeAudio calls start whenever mPlayer is non-null, and the present pauseAudio pauses only if isPlaying is true. With a player that is still preparing, the first would be an illegal call and the second would silently do nothing, after which the clip would begin playing on its own once ready.

That second case matters most, because an activity that pauses audio when it leaves the foreground would otherwise hear the clip start behind it. So I record two facts next to the player: mPrepared, whether preparation has finished, and mPlayWhenReady, what the most recent play, pause or resume asked for. pauseAudio always clears the wish and touches the player only when it is prepared and playing. resumeAudio always sets the wish and starts only a prepared player. The prepared callback looks at the wish and goes through resumeAudio, so there is one path that starts playback and it keeps the existing exception handling.

Speed needs the same care for a different reason. MediaPlayer documents that giving a prepared player a non-zero speed through setPlaybackParams is equivalent to calling start. The present setSpeed checks only the API level and that mPlayer exists, so on API 23 and above it restarts a paused clip. If I merely postponed speeds until preparation ends, a clip paused during preparation would still have this problem, so it makes sense to settle both with one rule: a speed reaches the player only while playback is wanted and possible.

To do that, setSpeed stores the value in mPendingSpeed and hands it over at once when the player is prepared and meant to be playing. Otherwise it waits, and resumeAudio applies it straight after start. I keep it as a value that is consumed once rather than a permanent current speed reapplied on every resume. MediaPlayer treats speed zero as a pause and remembers the earlier speed for the next start; reapplying a stored zero on every resume would pause the clip again each time, whereas a consumed value leaves that behaviour to the platform.

Take playAudio with a speed of 1.5f followed immediately by pauseAudio. Under the present lines the caller waits for create, the clip starts, 1.5 is applied, and the pause then stops it. Under the new lines playAudio returns with mPrepared false, mPlayWhenReady true and mPendingSpeed 1.5; pauseAudio turns the wish to false. When the prepared callback arrives it sets mPrepared and starts nothing. A later resumeAudio starts the clip and applies 1.5. The end state is the same, without the wait.

Now take a clip that is playing, then pauseAudio, then setSpeed(2.0f) on API 23 or later. Today the params are written to the paused player with speed 2.0 and it starts sounding, although nobody asked to resume. With the new lines mPlayWhenReady is false, so 2.0 stays in mPendingSpeed and the clip remains silent until resumeAudio starts it at 2.0. This is a change a caller would notice, which is why the request states it outright. While the clip is playing, setSpeed still takes effect immediately.

Stopping or replacing a clip during preparation is the next edge. stopAudio can now meet a player that was never prepared, so it asks isPlaying only once preparation is over, while reset and release still run in every case. A prepared event from a discarded player should not arrive after release, but both callbacks compare the player they receive with mPlayer before acting. That comparison is cheap, and without it a stale event could mark a newer, unprepared player as ready.

Failure moves too. When create cannot prepare a file it returns null, the following setLooping call throws, the catch prints the trace, and nothing is loaded. In the new flow a setDataSource failure still lands in that catch, which now also calls stopAudio because a half-built player already sits in the field. A failure during background preparation reaches the error callback instead, and it releases the player. I limit that to the time before mPrepared is set, so an error during playback does not newly discard the player.

The signatures stay as they are, so the story editing activity keeps calling the same five methods with the same arguments. What it loses is the guarantee that sound has begun when playAudio returns. I still have to check that nothing there depends on that, for instance a progress display started right after the call.

Tests should pin down the ordering rather than the audio. With a controllable prepared callback, they should check that nothing starts before it, that a pause in between keeps the clip silent, that a resume after that pause starts it, and that the last speed given wins. Further cases are a second playAudio during preparation, where only the newer clip may start, a preparation error that leaves later resume and speed calls without effect, and a speed change on a paused clip that does not call start or setPlaybackParams until the resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping audio file at a time through a static MediaPlayer shared by the static
- * methods. playAudio replaces any current player. pauseAudio, resumeAudio and setSpeed act on the
- * player only if one exists, and stopAudio releases it and clears the field. The service itself
- * only calls stopAudio when it is destroyed.
+ * methods. playAudio replaces any current player and prepares the new one in the background.
+ * pauseAudio, resumeAudio and setSpeed act only if a player exists; what they ask for before it
+ * can be applied is kept until it can. stopAudio releases the player and clears the field. The
+ * service itself only calls stopAudio when it is destroyed.
  */
 package com.branofen.android.services;
 
@@ -25,6 +26,15 @@
      * Static, so the player outlives any service instance; null means nothing is loaded.
      */
     private static MediaPlayer mPlayer = null;
+
+    /** Whether mPlayer has finished preparing; until then it must not be started or paused. */
+    private static boolean mPrepared = false;
+
+    /** What the last play, pause or resume call asked for, even if it is not in effect yet. */
+    private static boolean mPlayWhenReady = false;
+
+    /** A speed that mPlayer has not been given yet; null means none is waiting. */
+    private static Float mPendingSpeed = null;
 
     @Override
     public void onCreate() {
@@ -57,17 +67,41 @@
         try {
             stopAudio();
 
-            // create() returns an already prepared player, so playback is started directly
-            // below.
-            mPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
+            mPrepared = false;
+            mPlayWhenReady = true;
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(activity, Uri.fromFile(file));
             // Looping, so playback repeats until it is paused or stopped.
             mPlayer.setLooping(true);
-            mPlayer.start();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // A player that was stopped or replaced in the meantime is ignored.
+                    if (player == mPlayer) {
+                        mPrepared = true;
+                        if (mPlayWhenReady) {
+                            resumeAudio();
+                        }
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A file that cannot be prepared leaves nothing loaded.
+                    if (player == mPlayer && !mPrepared) {
+                        stopAudio();
+                    }
+                    return true;
+                }
+            });
 
-            // Speed is applied after start; below API 23 setSpeed does nothing.
+            // The speed waits until playback starts; below API 23 it is never applied.
             setSpeed(fSpeed);
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopAudio();
         }
     }
 
@@ -76,7 +110,7 @@
             if (mPlayer != null) {
                 // stop runs only while playing, but reset and release always run. The field is
                 // then cleared, so later calls skip the player.
-                if (mPlayer.isPlaying()) {
+                if (mPrepared && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
                 mPlayer.reset();
@@ -91,8 +125,12 @@
 
     public static void pauseAudio() {
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
+            if (mPlayer != null) {
+                // Also keeps a player that is still preparing from starting once it is ready.
+                mPlayWhenReady = false;
+                if (mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +140,11 @@
     public static void resumeAudio() {
         try {
             if (mPlayer != null) {
-                mPlayer.start();
+                mPlayWhenReady = true;
+                if (mPrepared) {
+                    mPlayer.start();
+                    applyPendingSpeed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +152,24 @@
     }
 
     public static void setSpeed(float fSpeed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+
+        mPendingSpeed = fSpeed;
+        // A non-zero speed would start a paused player, so it waits there for resumeAudio.
+        if (mPrepared && mPlayWhenReady) {
+            applyPendingSpeed();
+        }
+    }
+
+    private static void applyPendingSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null && mPendingSpeed != null) {
             try {
+                // Cleared first, so each requested speed is given to the player only once.
+                float fSpeed = mPendingSpeed;
+                mPendingSpeed = null;
+
                 // Reads the current params and changes only the speed, keeping the other settings.
                 PlaybackParams  params = mPlayer.getPlaybackParams();
 
